The employee register filter takes the search text exactly as typed. A stray space before or after a name, a doubled space between words, or a query made only of spaces becomes part of the matching criterion, so employees who should be found can be missed. Such whitespace differences should not affect the filter, while the text held for the search field must stay exactly as the user entered it.

`currentFilter` builds an `EmployeesFilter` from `filterSettings` and `searchString`, and it passes `searchString` without any processing. The comment on that field says that employees are matched against it, so every character the user types counts, including whitespace that carries no meaning. Keyboards often add a space after a suggested word, and pasted text may bring line breaks or non-breaking spaces. The code that consumes the filter may do some trimming of its own, which still has to be checked, but the filter produced here should not depend on that.

Two inputs show the problem. With `searchString` equal to " Иванов  Пётр ", the filter now receives the same text with its leading space, double space and trailing space. Under the new getter it receives "Иванов Пётр". With three spaces as input, the filter now carries those three spaces as if they were a real query, whereas afterwards it carries an empty string, the same as for a cleared search field. Input that is already clean, such as "Иванов", gives the same filter text as before.

I want the normalisation at the point where the filter is built and not where `searchString` is stored. If the stored value were cleaned, the space a user types between a surname and a first name would vanish from the state before the next letter arrives, and any search field bound to that state would probably fight the user's typing. A private derived property keeps the two roles apart: `searchString` remains the raw text, and `normalizedSearchString` is what matching uses. It has only a getter and no backing field, so it adds nothing to the constructor of this `@Parcelize` class.

A plain `trim()` would handle the edges but leave the doubled space between words, which breaks a match just as easily. A regular expression would cover both, but what `\s` matches can differ between regex engines, notably for the non-breaking space. `Char.isWhitespace()` does treat that character as whitespace, so I use a single pass over the characters. The pass only remembers that a space is due and writes it when the next word begins. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never followed by a word, so neither edge needs a separate step. Letter case and the words themselves are left alone.

The comment on `searchString` has to change, because matching no longer uses that value directly. A test should pin down the text in `currentFilter` for edge spaces, repeated spaces, a tab or non-breaking space between words, a whitespace-only query and an already clean query. It should also assert that `searchString` itself keeps the original text in each of these cases, and that `filterSettings` still reaches the filter as it is.

@@ -18,7 +18,8 @@
  */
 @Parcelize
 internal data class State(
-    // Текущее значение строки поиска, с ней происходит сопоставление сотрудников
+    // Текущее значение строки поиска в том виде, в котором его ввёл пользователь.
+    // Сотрудники сопоставляются с нормализованным значением, см. normalizedSearchString
     val searchString: String = "",
     // Настройки фильтрации
     val filterSettings: FilterSettings = FilterSettings(),
@@ -44,11 +45,32 @@
             else -> SbisTopNavigationSyncState.NotRunning
         }
 
-    // Текущий фильтр реестра сотрудников.
+    // Строка поиска для сопоставления: без пробельных символов по краям, каждая группа
+    // пробельных символов между словами заменена одним пробелом.
+    private val normalizedSearchString: String
+        get() {
+            val normalized = StringBuilder(searchString.length)
+            // Пробел откладывается до следующего слова, поэтому не попадает в начало и конец.
+            var isSpacePending = false
+            for (char in searchString) {
+                if (char.isWhitespace()) {
+                    isSpacePending = normalized.isNotEmpty()
+                } else {
+                    if (isSpacePending) {
+                        normalized.append(' ')
+                        isSpacePending = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+    // Текущий фильтр реестра сотрудников, не зависит от лишних пробелов в строке поиска.
     val currentFilter: EmployeesFilter
         get() = EmployeesFilter(
             filterSettings,
-            searchString
+            normalizedSearchString
         )
 
     // Партнёр, выбранный в фильтре.
